On the property detail screen, the highlighted drawing tab and the images in the slider can disagree. Tapping a tab that has no drawings highlights it but leaves the other tab's images showing, and a tab tapped before the details arrive stays highlighted while the 2D images load. A property with only 3D drawings opens on an empty slider. The slider should always match the highlighted tab, a tab without drawings should look and be unavailable once the details are known, and the chosen tab should survive a rebuilt view or restored state.

The two labels txt_2d_drawing and txt_3d_drawing act as tabs, but the fragment never records which of them is selected. Each click listener paints its own label as selected, paints the other one as unselected, and then loads its own image list if that list has entries. The only trace of the choice is the colours on the two views, and no other code can sensibly read those back. Every mismatch between tab and slider that I want to fix comes from this missing piece of state.

The first mismatch is in the listeners themselves. The highlight changes unconditionally, while setBannerImage is guarded by a size check. For a property with two 2D images and no 3D images, a tap on the 3D label turns it white on the filled background, but the slider keeps cycling through the two 2D images. The user is told that these are 3D drawings, which is simply wrong.

The second mismatch is in onFloorDetailSuccess, which always calls setBannerImage(twoDimage). Neither list has any content before the first response, so an early tap on the 3D label only changes the highlight. When the response then arrives with, say, two 2D images and three 3D images, the slider shows the two 2D images under a highlighted 3D label. The same line also handles a property with no 2D images and three 3D images badly: the slider is cleared and stays empty until the user thinks of tapping the other label.

The third gap concerns a rebuilt view. Nothing in onViewCreated touches the tab highlight, so a fresh layout starts with whatever highlight the XML gives it, and the following response loads the 2D list again. A user who was looking at 3D drawings therefore loses that choice. Colours set through setTextColor and setBackgroundResource are not part of the state that the platform restores for a TextView.

So I introduce one private boolean, is3DSelected, and derive everything else from it. highlightSelectedTab paints both labels from that field, and selectedDrawings returns the matching list. selectDrawingTab sets the field, repaints, and loads the list. The two listeners then become one call each, and the styling that currently exists in two mirrored copies exists only once. A boolean is enough because there are exactly two tabs; an enum would add a type without making any decision here clearer.

A smaller alternative is to move the highlight inside the existing size check, so that a tap on an empty tab does nothing at all. That would cure the first mismatch but not the other two, because onFloorDetailSuccess would still not know which tab is selected. It would also leave the user tapping a label that looks normal and never reacts. Another option is to clear the slider when an empty tab is tapped, which is consistent but replaces useful images with a blank area.

I prefer to make an empty tab visibly unavailable. Once the details are known, updateTabAvailability disables each label whose list is empty and lowers its alpha to 0.4, and it sets alpha back to 1 and enables the label when its list has images. Restoring the enabled state matters because onFloorDetailSuccess can run again with a different response. A disabled view does not fire its click listener on touch, so the listeners need no extra condition. The text colours are set as plain colours rather than state lists, so disabling alone would not change how the label looks, and that is why the alpha is needed.

In onFloorDetailSuccess the selected tab is now settled before the slider is filled. If the selected list is empty and at least one of the two lists has images, the other list must be the one with images, so flipping is3DSelected is correct. If both lists are empty, the selection stays as it is, both labels are dimmed, and setBannerImage receives an empty list, which clears the slider as the present comment describes. After that step the highlight and the slider both come from the same field, and the availability comes from the two lists.

With the new lines, the property with two 2D and no 3D images opens on the 2D tab with two slides, and the 3D label is dimmed and does not react to touch. The property with no 2D and three 3D images opens on the 3D tab with three slides, and the 2D label is dimmed. If the user taps the 3D label early and the response brings two 2D and three 3D images, the slider opens with the three 3D images, which is what the highlight has promised. A property with both kinds and no early tap still opens on 2D, as it does today.

I keep the emptiness check inside selectDrawingTab. Before the first response both labels are still enabled and both lists are empty, so a tap should only record the choice and repaint the labels. There is nothing to load at that moment, and onFloorDetailSuccess picks up the recorded choice later. Tapping the tab that is already selected still reloads its images, as it does now.

For the rebuilt view there are two cases. When only the view is destroyed and the fragment instance lives on, is3DSelected still holds the choice, and painting the labels at the end of onViewCreated is enough. When the instance itself is recreated, the field starts as false, so I write it in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, because a Bundle without the key must not reset a choice that the instance still remembers. The repaint has to come after init, since it uses the labels that init binds.

Two things still have to be checked outside this code. DetailActivity creates the fragment with its empty constructor, which keeps working unchanged, but saved state only helps if the activity lets the restored instance live instead of always putting a new one in its place. The layout probably already highlights the 2D label, given that the slider starts on 2D today; if it does, the repaint in onViewCreated changes nothing visible for a first visit.

The public surface stays compatible. twoDimage and threeDimage keep their names, types and visibility, and the new members are all private except the onSaveInstanceState override. The class comment says that the 2D list is loaded on success, and the comment above the setBannerImage call says that the slider always starts there. Both statements become false, so both need new wording.

A test should pin down the combinations of lists and selection. For only 2D, only 3D, both and neither, I would call onFloorDetailSuccess and check which label is enabled and which images are loaded. A further case should tap the 3D label first, then deliver both lists and expect the 3D images. One more should deliver a response without 3D images, then one with them, and expect the 3D label to be enabled again at full alpha. Finally, saving the state with 3D selected and recreating the fragment should highlight the 3D label before any response arrives.

@@ -4,8 +4,9 @@
  * the views and asks the child map fragment for its map, and onClick installs the listeners.
  * Loading is chained: onMapReady stores the map and only then asks the presenter for details by
  * the numeric property id. onFloorDetailSuccess fills the texts, refills both image lists, loads
- * the 2D list into the slider and places the marker. The image lists, the coordinates and mMap are
- * state shared by these callbacks and the tab listeners.
+ * the list of the selected tab into the slider and places the marker. If the selected tab has no
+ * drawings but the other one does, the other tab is selected first. The image lists, the selected
+ * tab, the coordinates and mMap are state shared by these callbacks and the tab listeners.
  */
 package com.dorverel.qfinder.fragment.floor_plan_detail
 
@@ -59,6 +60,11 @@
     var twoDimage:ArrayList<String> = ArrayList()
     var threeDimage:ArrayList<String> = ArrayList()
     /**
+     * The selected drawing tab: true for 3D, false for 2D. The tab highlight and the slider content
+     * are both derived from it, so that they cannot disagree.
+     */
+    private var is3DSelected = false
+    /**
      * Start at 0.0 but are overwritten from the response; the !! in onFloorDetailSuccess throws if
      * the response carries a null coordinate.
      */
@@ -87,6 +93,15 @@
         // init must run first, because the listeners set in onClick use the views that init binds.
         init()
         onClick()
+        // A recreated fragment takes its tab from the saved state. If only the view was rebuilt,
+        // the field still holds the choice and serves as the default.
+        is3DSelected = savedInstanceState?.getBoolean(KEY_3D_SELECTED, is3DSelected) ?: is3DSelected
+        highlightSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_3D_SELECTED, is3DSelected)
     }
 
     private fun init() {
@@ -134,27 +149,58 @@
             requireActivity().onBackPressed()
         }
 
-        // The two labels act as tabs: the tapped one gets the filled background with white text
-        // and the other the grey border. An empty list is not loaded, so the highlight changes but
-        // the slider keeps its previous images.
+        // The two labels act as tabs. A tab without drawings is disabled once the details are
+        // known, see updateTabAvailability.
         txt_2d_drawing.setOnClickListener {
-           txt_2d_drawing.setBackgroundResource(R.drawable.login_background)
-            txt_2d_drawing.setTextColor(Color.WHITE)
-            txt_3d_drawing.setBackgroundResource(R.drawable.rectangle_shape_greyborder)
-            txt_3d_drawing.setTextColor(Color.parseColor("#707070"))
-            if (twoDimage.size>0){
-            setBannerImage(twoDimage)}
+            selectDrawingTab(false)
         }
         txt_3d_drawing.setOnClickListener {
-            txt_3d_drawing.setBackgroundResource(R.drawable.login_background)
-            txt_3d_drawing.setTextColor(Color.WHITE)
-            txt_2d_drawing.setBackgroundResource(R.drawable.rectangle_shape_greyborder)
-            txt_2d_drawing.setTextColor(Color.parseColor("#707070"))
-            if (threeDimage.size>0){
-                setBannerImage(threeDimage)}
-        }
-
-    }
+            selectDrawingTab(true)
+        }
+    }
+
+    /**
+     * Before the first response both lists are empty, so a tap only records the choice here, and
+     * onFloorDetailSuccess then opens the slider on it.
+     */
+    private fun selectDrawingTab(show3D: Boolean) {
+        is3DSelected = show3D
+        highlightSelectedTab()
+        if (selectedDrawings().isNotEmpty()) {
+            setBannerImage(selectedDrawings())
+        }
+    }
+
+    private fun selectedDrawings(): ArrayList<String> {
+        return if (is3DSelected) threeDimage else twoDimage
+    }
+
+    /**
+     * The selected tab gets the filled background with white text and the other the grey border.
+     */
+    private fun highlightSelectedTab() {
+        val selectedTab = if (is3DSelected) txt_3d_drawing else txt_2d_drawing
+        val otherTab = if (is3DSelected) txt_2d_drawing else txt_3d_drawing
+        selectedTab.setBackgroundResource(R.drawable.login_background)
+        selectedTab.setTextColor(Color.WHITE)
+        otherTab.setBackgroundResource(R.drawable.rectangle_shape_greyborder)
+        otherTab.setTextColor(Color.parseColor("#707070"))
+    }
+
+    /**
+     * Dims and disables each tab that has no drawings, and restores it when a later response
+     * brings some.
+     */
+    private fun updateTabAvailability() {
+        setTabAvailable(txt_2d_drawing, twoDimage.isNotEmpty())
+        setTabAvailable(txt_3d_drawing, threeDimage.isNotEmpty())
+    }
+
+    private fun setTabAvailable(tab: TextView, available: Boolean) {
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else EMPTY_TAB_ALPHA
+    }
+
     /**
      * Removes the current slides before adding new ones, so switching tabs replaces the images
      * rather than adding to them; each URL becomes one slide and is also stored in its bundle
@@ -225,9 +271,14 @@
         txt_sqftcount.text=model.data!!.sqft.toString()+"sqft "
         lat=model.data!!.latitude
         long=model.data!!.longitude
-        // The slider always starts on the 2D list; if that list is empty, this only clears the
-        // slider.
-        setBannerImage(twoDimage)
+        // The slider opens on the selected tab. If that tab has no drawings but the other one
+        // does, the other tab is selected instead; if both are empty, this only clears the slider.
+        if (selectedDrawings().isEmpty() && (twoDimage.isNotEmpty() || threeDimage.isNotEmpty())) {
+            is3DSelected = !is3DSelected
+        }
+        highlightSelectedTab()
+        updateTabAvailability()
+        setBannerImage(selectedDrawings())
         // mMap is lateinit and only set in onMapReady, which is also where the detail request is
         // sent, so it is assigned before the response arrives.
         val propertyLocation = LatLng(lat!!, long!!)
@@ -271,4 +322,15 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    private companion object {
+        /**
+         * Saved state key for the selected drawing tab.
+         */
+        const val KEY_3D_SELECTED = "is_3d_selected"
+        /**
+         * Opacity of a tab that has no drawings.
+         */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
 }
